Pressing Apply in the floating button editor can fail without telling the user. If the activity has no `floatingValue`, nothing is applied, yet opacity and size are saved, `isFloatingApplied` becomes true and the editor closes as if all went well. In that case Apply should tell the user, leave the stored opacity and size alone, set `isFloatingApplied` to false and keep the editor open for another try. Also, when a requirement is missing and the requirement dialog cannot be shown, the editor closes in silence. The user should get a short message there too. Successful applies must behave as before.

The Apply branch has two outcomes that the user cannot tell apart from success. The more serious one is in the part that runs when floating can be applied. It writes opacity and size to `activity.preferences`, reads `activity.floatingValue` into `current`, and then sets every field through `current?.`. The call to `applyFloatingValue` sits behind `?.let`, so a null value skips it as well. The next statement still sets `isFloatingApplied` to true, and the existing comment even says so.

The cause is that safe calls are used where null really means failure. Each `?.` avoids a crash, but together they turn a failed apply into one that looks complete. The flag is then wrong for whatever reads it. The stored opacity and size may also differ from the values in effect, because they are written before anyone knows whether there is something to apply them to.

The second silent outcome is in the requirement branch. `requirementDialog().show()` runs only if `activity.canShowDialog()` is true, and there is no `else`. When it is false, the editor is still dismissed at the end, and the user sees neither the requirement nor any sign that the settings were not applied.

For the null case, I read `floatingValue` once, before the preference writes, and leave `invoke` early if it is null. Checking first matters, because a check after the two `putInt` calls would still leave new numbers in storage for a failed apply. The early return also skips both dismiss calls, so the user keeps the chosen values on screen and can press Apply again or close the editor. I set `isFloatingApplied` to false there, since nothing has been applied. After the check, `current` is non-null, so the safe calls become plain assignments and `applyFloatingValue(current)` no longer needs the `let`.

I considered building a replacement value from the editor when `floatingValue` is null, but that would hide the missing state and guess at what the activity expects. Throwing an exception would be too harsh for a button press that can simply be repeated. A `Toast` is enough: it needs no host dialog, which is just what the requirement branch lacks when `canShowDialog()` is false. I use the application context so that the message does not depend on the editor's window, which is closing in that case. The texts are written in the code for now, and moving them to string resources would be a sensible follow-up.

Take opacity 60 and size 48 with `floatingValue` null. Today 60 and 48 are stored, no field is set, `applyFloatingValue` is not called, `isFloatingApplied` becomes true, and both the active dialog and the editor close. With the new code, neither number is stored, the flag becomes false, a message appears and the editor stays open. With the same numbers and a non-null `floatingValue`, both versions store 60 and 48, set the four fields, apply the value, set the flag to true and close both dialogs.

In the requirement branch I keep the dismissal as it is and only add the message. `canShowDialog()` is probably false when the activity is on its way out, and holding the editor open then would be a mistake. The comment about the editor closing in both branches has to change, because it no longer closes when `floatingValue` is null. The class comment should also state the failure behaviour. One thing still to check is whether anything Apply does before this point matters now that the editor can survive a failed press.

Tests should pin down the null case first: no `putInt` call, `isFloatingApplied` false, no dismissal and one message. A second test should cover a non-null value, with the same writes, fields and dismissals as today. A third should make `canShowDialog()` return false while a requirement is missing, and expect a message followed by the editor closing. When `canShowDialog()` returns true, the requirement dialog should appear without that message.

@@ -2,16 +2,28 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.analytics.Analytics
 
 /**
  * Kind 0 forwards to the host's cancel, kind 1 is the X button, and any other kind applies the
  * settings.
+ *
+ * When the settings cannot be applied, the user is told so, either by the requirement dialog or by a
+ * short message. The editor stays open if the activity has no floating value to apply them to.
  */
 class FloatingDialogAction(
     private val dialog: FloatingButtonDialog,
     private val kind: Int,
 ) : (View) -> Unit {
+    /**
+     * Tells the user why Apply had no effect. The application context keeps the message independent
+     * of the editor's window, which may be closing.
+     */
+    private fun showApplyFailure(view: View, message: String) {
+        Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
@@ -46,23 +58,37 @@
                         window?.setLayout((activity.screenWidth * 1.1).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                         if (activity.canShowDialog()) {
                             activity.requirementDialog().show()
+                        } else {
+                            // The editor closes below, so this message is the only sign of failure.
+                            showApplyFailure(
+                                view,
+                                "Floating button settings were not applied: a requirement is not met.",
+                            )
                         }
                     } else {
+                        val current = activity.floatingValue
+                        // Without a floatingValue there is nothing to apply the settings to. Opacity
+                        // and size are not written, and the editor stays open for another try.
+                        if (current == null) {
+                            activity.isFloatingApplied = false
+                            showApplyFailure(
+                                view,
+                                "Floating button settings could not be applied. Please try again.",
+                            )
+                            return
+                        }
                         // Only opacity and size are written here; the style was saved when it was
                         // chosen.
                         activity.preferences.putInt(opacity, "FLOATING_BUTTON_OPACITY")
                         activity.preferences.putInt(size, "FLOATING_BUTTON_SIZE")
-                        val current = activity.floatingValue
-                        // If floatingValue is null, no field is set and nothing is applied, yet
-                        // isFloatingApplied still becomes true.
-                        current?.opacity = opacity
-                        current?.size = size
-                        current?.style = style
-                        current?.imagePath = activity.preferences.getString("FLOATING_BUTTON_IMAGE_PATH")
-                        activity.floatingValue?.let { activity.applyFloatingValue(it) }
+                        current.opacity = opacity
+                        current.size = size
+                        current.style = style
+                        current.imagePath = activity.preferences.getString("FLOATING_BUTTON_IMAGE_PATH")
+                        activity.applyFloatingValue(current)
                         activity.isFloatingApplied = true
                         // This also closes the activity's active dialog. The editor itself closes
-                        // on the following line in both branches.
+                        // after this block, as it does when a requirement is missing.
                         activity.activeDialog?.dismiss()
                     }
                     dialog.dismiss()
